When the search results screen is torn down before its first layout pass, it reports the pager's default first page as the user's tab, not the tab the screen was opened for. The reported tab should be the intended one, so that choice isn't lost.

The initial tab is applied late: mOnGlobalLayoutListener calls setCurrentItem with the presenter's selected type only once a global layout has happened. onDestroyView does not take that delay into account. It always converts mSearchViewPager.getCurrentItem() through SearchType.forOrder and hands the result to handleTabSelectedData. If the view goes away before the listener has fired, for instance because the fragment is replaced straight after being added, the pager is normally still on position 0, and that is recorded as though someone had picked it. ProfileNavigator opens this screen through getInstanceWithSelectTabType, so a requested tab other than the first is a normal case.

I want onDestroyView to know whether the listener has done its work. A boolean set right after setCurrentItem says exactly that. Until it is set, the right answer is mPresenter.getSelectedSearchType(), the same value the listener would have applied. Calling setCurrentItem earlier would also close the gap, but the selection is deliberately deferred until after layout, and I don't want to disturb that. Skipping handleTabSelectedData altogether would change how often the presenter hears from the view, and it probably relies on that call.

Take a requested type with ordinal 2. Destroyed before layout, the present lines evaluate forOrder(0) and report the first type; the new lines report the requested one. If layout has run and the user has since moved to position 1, both report forOrder(1), because the pager is the authority once the initial tab is in place.

A fragment instance can outlive its view, so the flag has to go back to false in onDestroyView; otherwise a second view destroyed early would fall into the same trap. The fallback assumes the presenter already holds its selected type by then, which is probably so once the pager is set up but still has to be checked. Tests should pin down destruction before the first layout with a non-first type, destruction after a tab switch, and an early destruction of a recreated view.

@@ -82,6 +82,11 @@
      * Set by showPartTooltip and cleared by hidePartTooltip, so null means no tooltip is showing.
      */
     @Nullable private Tooltip.TooltipView mPartTooltip = null;
+    /**
+     * True once the current view's pager has been moved to the initial tab. Until then the pager's
+     * current item is only its default and says nothing about the selected tab.
+     */
+    private boolean mIsInitialTabApplied = false;
     // Selects the initial tab once the pager has been laid out, then unregisters itself.
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
             () -> {
@@ -89,6 +94,7 @@
                 // Tab positions are SearchType ordinals, so the presenter's selected type maps
                 // straight to a page; false makes the jump without animation.
                 mSearchViewPager.setCurrentItem(mPresenter.getSelectedSearchType().ordinal(), false);
+                mIsInitialTabApplied = true;
             };
 
     /**
@@ -185,9 +191,15 @@
     public void onDestroyView() {
         final SearchResultTabSelectedData data = new SearchResultTabSelectedData();
         // Reads the current page before calling super, while the pager is still available, and
-        // stores it as a SearchType through the ordinal mapping.
-        data.setSearchType(SearchType.forOrder(mSearchViewPager.getCurrentItem()));
+        // stores it as a SearchType through the ordinal mapping. If the initial tab has not been
+        // applied yet, the presenter's selected type is stored instead of the default page.
+        final SearchType currentSearchType = mIsInitialTabApplied ?
+                SearchType.forOrder(mSearchViewPager.getCurrentItem()) :
+                mPresenter.getSelectedSearchType();
+        data.setSearchType(currentSearchType);
         mPresenter.handleTabSelectedData(data);
+        // The fragment may get a new view later, whose pager has to wait for its layout again.
+        mIsInitialTabApplied = false;
         disableGlobalLayoutListener();
         super.onDestroyView();
     }
